When the app returns to the foreground and no usable app open ad is ready, AppOpenManager only starts loading one. Even if that ad arrives a moment later, it waits for the next return, so a return after a long absence or a failed load shows nothing. The ad that was requested for a return should still be shown for it, provided it arrives within three seconds and the user is still on the same uninterrupted screen. Ads that arrive later, or that were loaded for any other reason, must never pop up by themselves.

The decision on a foreground return sits in requireShowOpenAd. If no ad is on screen and isAvailable() is true, it calls show on currentActivity; in every other case it calls requireLoad() and finishes. Nothing records that a return was waiting. By the time the ad arrives, the manager no longer knows why it was requested.

The receiving end confirms this. onAdLoaded stores the ad in adInstance, clears isLoadingAd, stores loadTime, writes a log line and attaches the PaidListener to adInstance, and that is all. The ad then sits in memory until something else asks for it. For an ad loaded because of a return, the next opportunity on this path is another return, which may come much later or not at all in this process.

The gap matters most for long absences. A loaded ad stays usable for four hours after loadTime, so a user who comes back after five hours finds isAvailable() false even though an ad object exists. The same happens when an earlier load failed. These are full, genuine returns rather than quick switches between apps, and they are the ones that currently show nothing.

I want the return itself to be remembered. A small private class, PendingReturn, holds the activity that was in front and the moment the return happened, and a nullable pendingReturn field holds at most one of them. requireShowOpenAd fills it just before calling requireLoad(), and onAdLoaded consults it once the ad is completely set up. Keeping the activity and the time in one object means that they cannot get out of step.

The obvious alternative is to show every ad from onAdLoaded whenever some activity is in front. That would be wrong, because loads have other causes: each dismissal or show failure also loads the next ad. Showing unconditionally would chain one ad straight after another. Another option is to pass a callback into the load, but a load may already be running when the user returns, and requireLoad() then probably starts no second one. State on the manager serves that case as well, because whichever load finishes first finds the pending return.

The wait needs a limit, since an ad that covers a screen the user has been reading for ten seconds is an interruption. I choose three seconds, as LATE_SHOW_WINDOW_MILLIS. It is a compromise: long enough for a reasonable connection, short enough that the ad still belongs to the return. No timer is needed, because the elapsed time only matters when an ad arrives, and it can be checked at that point.

For the measurement I use SystemClock.elapsedRealtime() rather than the Date().time that loadTime relies on. The wall clock can be corrected while the app is coming back, for example when the network reconnects after a long absence. A backward jump would make an old return look recent, and a forward jump would discard a valid one. The elapsed clock has neither problem, and the value is never stored or compared with loadTime.

Take a return at an elapsed time of 100,000 ms with no usable ad, and a load that completes at 101,200 ms. At present the ad is stored and the user sees nothing. With the pending return, the wait is 1,200 ms, which is below 3,000, so show is called with the activity that was in front. If the load completes at 104,500 ms instead, the wait is 4,500 ms, a debug line is logged, and the ad is kept for the next return exactly as it is today. A wait of exactly 3,000 ms still shows, because only a larger value is rejected.

Time alone is not enough; the screen must also be the same one. onActivityPaused is empty today, and it is the right signal: navigating elsewhere, going back to the background, a permission dialog or another full-screen ad all pause the front activity. Withdrawing the pending return there covers navigation to Splash or MainActivity too, so the late path needs no second check for those types. A rotation also pauses the activity and therefore gives up the wait, which I accept as the cautious outcome.

I withdraw in onActivityDestroyed as well, because an activity that finishes itself during start can be destroyed without ever being paused, and the manager should not keep a reference to it. The withdrawal compares identity, so destroying some background activity leaves the wait alone. This is also why the late path uses the remembered activity and not currentActivity: onActivityDestroyed sets currentActivity to null for any activity, including one that is not in front.

A few conditions are checked again when the ad arrives. An activity that has called finish() may not have been paused yet, so isFinishing rules it out. AdTimes.timeToAppOpen() is asked again so that a late ad obeys the same throttle as an immediate one, and isShowingAd is checked for the same reason as in requireShowOpenAd. If an ad is already showing at the moment of the return, no pending return is recorded at all, though requireLoad() is still called as before.

The pending return is cleared before show is called, and the order is important. If showing fails, the manager loads another ad, and that load must not find the same return still waiting, or a persistent failure could repeat itself for as long as the window lasts. A failed load, on the other hand, does not clear the return. If another load succeeds inside the three seconds, the user is still on the screen they returned to, and showing is still what was wanted.

Subscriptions need nothing new here. The manager neither loads nor shows while billingProvider reports a subscription, and the late path goes through the same show method as the immediate one, so a purchase completed during the wait is respected. App holds this manager as an injected appOpenManager property, and neither the constructor nor any public member changes. The comment above the lifecycle callbacks says that only start, resume and destroy change state, so it has to mention pause now, and the class description has to describe the late show.

Tests should pin down the boundary and the withdrawals. With a controllable elapsed clock, an ad loaded 3,000 ms after a return is shown and one loaded at 3,001 ms is kept. Pausing the waiting activity before the load completes must prevent the show, while destroying a different activity must not. A load with no preceding return must never show anything, and a show failure followed by a successful load must leave that second ad unshown. A return with a usable ad must still show it immediately.

@@ -2,9 +2,10 @@
  * Loads and shows one app open ad for the process, doing neither while billingProvider reports a
  * subscription. Activity callbacks keep currentActivity on the last started or resumed activity.
  * When the app returns to the foreground outside Splash and MainActivity and AdTimes allows, a
- * ready ad is shown, otherwise one is loaded. A loaded ad stays usable for four hours after
- * loadTime. Each dismissal or show failure restores the decor view, clears the ad and loads the
- * next one.
+ * ready ad is shown. Otherwise one is loaded, and it is shown on arrival if that takes at most
+ * three seconds and the same activity has stayed in front; a later ad is kept for the next
+ * return. A loaded ad stays usable for four hours after loadTime. Each dismissal or show failure
+ * restores the decor view, clears the ad and loads the next one.
  */
 package org.torrinix.ai.chat.ads
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -60,6 +62,11 @@
      */
     var isShowingAd = false
     private var isLoadingAd = false
+    /**
+     * The foreground return that found no usable ad and may still get one; null when no return is
+     * waiting. Withdrawn as soon as its activity is paused or destroyed.
+     */
+    private var pendingReturn: PendingReturn? = null
     /**
      * Epoch milliseconds of the last successful load; the initial 0 makes the four-hour check fail
      * until an ad arrives.
@@ -84,12 +91,41 @@
         })
     }
 
-    // Shows the ad if one is ready, otherwise starts loading one
+    // Shows the ad if one is ready, otherwise starts loading one and remembers the return, so that
+    // an ad arriving shortly afterwards can still be shown for it
     private fun requireShowOpenAd() {
-        if (!isShowingAd && isAvailable())
+        if (!isShowingAd && isAvailable()) {
             show(currentActivity!!)
-        else
-            requireLoad()
+            return
+        }
+        // A return to an ad that is already on screen must not queue a second one behind it.
+        pendingReturn = if (isShowingAd) null else currentActivity?.let { PendingReturn(it) }
+        requireLoad()
+    }
+
+    /**
+     * Shows the ad that has just been loaded if a foreground return is still waiting for it. Loads
+     * started for any other reason find no pending return and only keep the ad ready.
+     */
+    private fun showForPendingReturn() {
+        val pending = pendingReturn ?: return
+        // Cleared before showing: a show failure loads the next ad, which must not be shown for
+        // the same return again.
+        pendingReturn = null
+        val waited = pending.waitedMillis()
+        if (waited > LATE_SHOW_WINDOW_MILLIS) {
+            Log.d(TAG, "AppOpen loaded too late for this return: $waited ms")
+            return
+        }
+        // The throttle is asked again so that a late ad obeys the same rule as an immediate one.
+        if (isShowingAd || pending.activity.isFinishing || !AdTimes.timeToAppOpen()) return
+        show(pending.activity)
+    }
+
+    // Gives up the late show once the activity the user returned to is no longer in front
+    private fun withdrawPendingReturn(activity: Activity) {
+        if (pendingReturn?.activity === activity)
+            pendingReturn = null
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
@@ -134,22 +170,29 @@
                     Log.d(TAG, "AppOpen  onAdLoaded")
                     adInstance!!.onPaidEventListener =
                         PaidListener(ad.adUnitId, ad.responseInfo)
+                    // Last, so that the ad is completely set up if it is shown right away.
+                    showForPendingReturn()
                 }
             })
     }
 
     /**
-     * Required by Application.ActivityLifecycleCallbacks; only start, resume and destroy change
-     * state here.
+     * Required by Application.ActivityLifecycleCallbacks; only start, resume, pause and destroy
+     * change state here.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         currentActivity = null
+        // An activity that finishes while starting can get here without having been paused.
+        withdrawPendingReturn(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Navigation, dialogs of the system, other full screen ads and leaving the app all pause
+        // the activity, and none of them should be followed by a late ad.
+        withdrawPendingReturn(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -221,8 +264,24 @@
         } ?: dismissBlock()
     }
 
+    /**
+     * A return to the foreground that is waiting for an ad: the activity that was in front and the
+     * moment it happened. The elapsed clock is used because the wall clock may be corrected while
+     * the ad is loading.
+     */
+    private class PendingReturn(val activity: Activity) {
+        private val returnedAt = SystemClock.elapsedRealtime()
+
+        fun waitedMillis(): Long = SystemClock.elapsedRealtime() - returnedAt
+    }
+
     companion object {
         private const val TAG = "GPT"
+        /**
+         * Longest wait between a foreground return and the arrival of its ad; after that the ad
+         * would interrupt the user and is kept for the next return.
+         */
+        private const val LATE_SHOW_WINDOW_MILLIS = 3000L
     }
 
 }
